The two arrow images on the channel scroller often show the wrong state. The arrows are only updated once the user scrolls, so before the first scroll they stay in whatever state the layout left them. Each scroll runs two different decisions one after the other, and neither reliably notices that the scroll has reached the right end. The arrows should follow one clear rule based on the content width, the visible width and the current scroll offset. They should be right as soon as the views are bound and after every layout, not only after a scroll.

Right now the arrow state is decided twice on every scroll. onScrollChanged first calls updateArrowVisibility() and then runs its own chain of conditions, which overwrites whatever the first call did. The header comment admits this: the second decision is the one that counts. So the class carries two rules that disagree, and only one of them matters.

The first rule in updateArrowVisibility is wrong for a scroller. It calls measure(0, 0) on the view itself and compares visibleWidth with getMeasuredWidth(). Then it tests getLeft() == 0 and getRight() == getMeasuredWidth() - visibleWidth. getLeft() and getRight() give the scroller's position inside its parent, not the scroll offset, so this rule does not depend on how far the user has scrolled. A scroller placed at x = 0 whose measured width exceeds visibleWidth always gets the "left hidden, right shown" answer. The measure(0, 0) call also replaces the measured size of a view that is already laid out, which is a risky side effect to run on every scroll.

The second rule is in onScrollChanged and does use the offset l. Its end-of-scroll test is contentView.getWidth() - l + leftView.getWidth() + rightView.getLeft() == visibleWidth. It mixes the scroll offset with a width of one view and a left coordinate of another, and it needs an exact equality. Take content 800 wide, visibleWidth 480, and the scroll at its end l = 320. The first two terms already give 480. Unless leftView.getWidth() + rightView.getLeft() is zero, the sum misses 480 and the else branch shows both arrows at the end. With leftView 40 wide and rightView at left 440 the sum is 960, so the right arrow stays visible even though there is nothing more to the right.

There is also a timing gap. Scroll events are the only trigger, so after binding and layout the arrows keep whatever visibility the layout XML gave them until the user first drags. A channel strip that is wider than the screen can therefore open with no right arrow at all.

I want one decision, written once, taking the scroll offset as input. The scrollable range is contentView.getWidth() - visibleWidth. If it is zero or negative, both arrows are hidden. Otherwise the left arrow shows while the offset is above 0, and the right arrow shows while the offset is below the range. Using "below the range" instead of an exact equality means an offset that lands on the range hides the right arrow, and so does any overshoot. For the example above, l = 320 gives range 320, so the left arrow is visible and the right one is gone. l = 0 gives left gone and right visible. l = 100 gives both visible, the same as today's else branch.

The public updateArrowVisibility() stays, with the same name and no arguments, so any caller that triggers a refresh still compiles. It now forwards getScrollX() to a private overload that takes the offset. onScrollChanged passes its own l, because that is the value the scroll just reached. I considered keeping the measure-based path and fixing it to read getScrollX(). That still needs a measure pass and a second rule, and the content view's laid-out width already answers the question without touching measurement.

To fix the timing, I override onLayout to refresh after super.onLayout. At that point contentView has its real width, which is exactly when the first correct state can be known. bindViews also refreshes once at its end, so the arrows get a state as soon as they are handed over. If the content has not been laid out yet, its width is 0, both arrows hide, and the following layout pass corrects them.

This trigger brings an edge case. onLayout can run before bindViews, and the old code dereferenced activity without a check, which the header accepted by requiring bindViews before any scroll event. Layout can come earlier than that, so the decision now returns early when activity is null or finishing. It also returns early when contentView or either arrow is missing. The old updateArrowVisibility checked only contentView before touching leftArrow and rightArrow. The header comment describes the old two-path behaviour and the "bindViews first" rule, so it has to be rewritten to describe the single rule and the points at which it is applied.

leftView and rightView are no longer used in the decision. I keep the fields and the bindViews signature unchanged, so existing call sites pass the same seven arguments and get the same binding. Only the arrow result differs, and that is the point of the task. Callers will notice three things: the arrows are set right after bindViews, they update after layout, and at the right end only the left arrow is shown.

One risk remains with visibleWidth, because it is the caller's figure for the viewport. HorizontalScrollView stops scrolling once the child's right edge meets its own inner width. If a caller passes a visibleWidth smaller than that real width, the offset never reaches the computed range and the right arrow stays visible at the end. If visibleWidth is larger, the right arrow hides slightly early. That was already true of the old equality test, only worse there. It is probably worth checking what callers pass, but I won't second-guess the value here.

A test should fix several points. With content no wider than visibleWidth, both arrows are gone at any offset. With wider content, offset 0 shows only the right arrow, a middle offset shows both, and an offset equal to or beyond width minus visibleWidth shows only the left arrow. After layout, and without any scroll, a wide content already shows the right arrow. Calling updateArrowVisibility() or triggering a layout before bindViews must not throw. And a finishing activity must leave the arrows untouched.

@@ -1,10 +1,9 @@
 /*
  * A horizontal scroller that shows or hides left and right arrow images, depending on whether its
- * content is wider than the visible width and where the scroll stands. bindViews must be called
- * before any scroll event, since both update paths read the bound activity. On each scroll,
- * updateArrowVisibility decides first from this view's measured width and position.
- * onScrollChanged then decides again from the content view's width and the scroll offset, so its
- * result is the one left showing.
+ * content is wider than the visible width and where the scroll stands. The arrows are decided in
+ * one place, from the content view's width, the visible width and the current scroll offset, and
+ * are refreshed on every scroll, after every layout and as soon as bindViews is called. Until
+ * bindViews has been called, or once the bound activity is finishing, the arrows are left alone.
  */
 package com.privatia.mall.widgets;
 
@@ -42,31 +41,15 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateArrowVisibility(l);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The content width is only known after layout, so the first state of the arrows is set
+		// here rather than waiting for the first scroll.
 		updateArrowVisibility();
-
-		if (!activity.isFinishing()) {
-
-			if ((contentView != null) && (leftArrow != null) && (rightArrow != null)
-					&& (leftView != null) && (rightView != null)) {
-
-				// Content no wider than the visible area needs no arrows; at offset 0 only the
-				// right arrow is shown.
-				if (contentView.getWidth() <= visibleWidth) {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.GONE);
-				} else if (l == 0) {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.VISIBLE);
-				} else if ((contentView.getWidth() - l + leftView.getWidth() + rightView
-						.getLeft()) == visibleWidth) {
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.GONE);
-				} else {
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-				}
-			}
-		}
 	}
 
 	public void bindViews(Activity activity, int visibleWidth, View contentView, ImageView leftArrow, ImageView rightArrow,
@@ -78,32 +61,31 @@
 		this.rightArrow = rightArrow;
 		this.leftView = leftView;
 		this.rightView = rightView;
+		updateArrowVisibility();
 	}
 
 	public void updateArrowVisibility() {
+		updateArrowVisibility(getScrollX());
+	}
 
-		if (!activity.isFinishing()) {
+	private void updateArrowVisibility(int scrollX) {
+		if ((activity == null) || activity.isFinishing()) {
+			return;
+		}
+		if ((contentView == null) || (leftArrow == null) || (rightArrow == null)) {
+			return;
+		}
 
-			if (contentView != null) {
-				
-				// measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth becomes the full
-				// width the content asks for rather than the on-screen width.
-				measure(0, 0);
-
-				if (visibleWidth >= getMeasuredWidth()) {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.GONE);
-				} else if (getLeft() == 0) {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.VISIBLE);
-				} else if (getRight() == (getMeasuredWidth() - visibleWidth)) {
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.GONE);
-				} else {
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-				}
-			}
+		// Content no wider than the visible area needs no arrows. Otherwise the left arrow shows
+		// once the scroll has left offset 0, and the right arrow until the offset reaches the
+		// scrollable range, the content width less the visible width.
+		int scrollRange = contentView.getWidth() - visibleWidth;
+		if (scrollRange <= 0) {
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+			return;
 		}
+		leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(scrollX < scrollRange ? View.VISIBLE : View.GONE);
 	}
 }
